The backpack binding's title bookkeeping runs silently. When the included title fails to refresh, or refreshes too often, nothing shows which dirty bits were set, which bits a full invalidation threw away, which bits a binding pass cleared, or why a pending-bindings query said yes. Calls with a local field id or field id that the binding ignores also vanish without a trace. I want opt-in debug diagnostics for these paths that name the bits involved. They must stay quiet by default and leave every return value and flag update exactly as it is today.

The title half of this binding is a small state machine built on one long, mDirtyFlags. Bit 0 means the included title binding reported a whole-object change, and bit 1 means a full invalidation. invalidateTitleBindings overwrites the flags with 0x2L. onTvTitleChanged ORs in 0x1L for field id 0. executeTitleBindings sets the flags to 0 before calling executeBindingsOn(tvTitle). hasPendingTitleBinding answers from the flags or from tvTitle.hasPendingBindings(). onTitleFieldChange turns away every local field id except 0. Each of these steps either discards information or throws a call away, and none of them leaves a record.

The weak spots are concrete. invalidateTitleBindings drops whatever bits were set before, and there is no way to tell afterwards that a title change was folded into a full invalidation. executeTitleBindings wipes the flags, so nobody can tell whether a pass was triggered by a real change, by invalidation, or by the all-ones initial value 0xffffffffffffffffL. hasPendingTitleBinding returns true for two quite different reasons and does not say which. Several helpers call these methods: BackpackUploadHelper and ContainerBindingRelay invalidate, and VariableRouter and BindingInvalidationHelper2 ask about pending work. DebugStateDispatcher calls onTitleFieldChange with arguments named fieldId and fieldFlagId, so a mix-up between local field ids and field ids there would be rejected without any trace.

I want the log to show state, not just that a method was entered. So I am adding one small private static helper that renders a flags value. It gives the hex value followed by bracketed names: titleChanged for bit 0, invalidated for bit 1, other=0x… for any higher bits, and none when the value is zero. The "other" part matters because a freshly built object carries every bit. Without it, a log line after construction would look like an ordinary invalidation. I keep the bit meanings in this one place, next to the existing comment on mDirtyFlags, so the labels and that comment can't drift apart.

Every message goes through android.util.Log, which the file already imports and uses. Each one is guarded by Log.isLoggable(TAG, Log.DEBUG) with a tag of "BackpackBinding". That tag is well under the 23-character limit older platforms apply to isLoggable. The default loggable level is INFO, so these lines produce nothing unless someone raises the tag to DEBUG on a device. That matters because hasPendingTitleBinding is a polling-style query and may run often. The guard also skips building strings in the normal case. I considered logging rejected ids at warning level. I don't know how often the relays really pass other ids, though, and a warning would be on by default, so everything stays at DEBUG.

Locking is the one place I must be careful. The existing methods do their flag work inside synchronized(this), and I don't want to log while holding the monitor. In invalidateTitleBindings, onTvTitleChanged and executeTitleBindings, I copy the relevant value into a local inside the existing synchronized block, next to the write that is already there, and log after the block. hasPendingTitleBinding currently returns from inside the lock. I change it to read mDirtyFlags into a local under the lock, then test that local outside. The answer is identical, because the original also tested one read of the flags and released the lock before doing anything else. I am adjusting its doc comment, which said the "flag check" runs under the lock, to describe the read-then-decide order accurately.

Nothing observable to callers changes. invalidateTitleBindings still stores exactly 0x2L and then calls tvTitle.invalidateAll() and requestRebind(). onTvTitleChanged still ORs in 0x1L and returns true only for field id 0. onTitleFieldChange still returns false for nonzero local ids and still casts object in the same way for id 0. For the object's type in the rejection message I use getClass().getName() with an explicit null check, so a null argument cannot cause an exception in the logging. executeTitleBindings still clears the flags before executeBindingsOn, so the ordering its doc comment describes still holds.

Take a freshly built binding whose first pass goes through executeTitleBindings. Today the flags go from all ones to zero with no trace. With the change, and DEBUG enabled for the tag, it logs "executeTitleBindings: cleared dirty flags 0xffffffffffffffff [titleChanged|invalidated|other=0xfffffffffffffffc]". Next suppose the title reports field id 0, so the flags become 0x1, and invalidateTitleBindings follows. The log then reads "invalidateTitleBindings: dirty flags 0x1 [titleChanged] -> 0x2 [invalidated]", which shows the title change being absorbed. A call to onTvTitleChanged with field id 5 still returns false, and it now also logs "onTvTitleChanged: ignoring field id 5".

For hasPendingTitleBinding the two true branches now give different messages. One gives the dirty flags with their names. The other says the included title binding has pending work. The false branch stays silent, since it is the common answer and a line per query would only add noise.

A Robolectric test with ShadowLog and the tag set to DEBUG should pin down the rendering of 0, 0x1, 0x2, 0x3 and the all-ones initial value through the messages. It should confirm that the hasPendingTitleBinding messages tell its two reasons apart. With the tag left at its default level, it should also confirm that no lines appear and that every return value and flag transition matches the current behaviour.

No other file needs to change. The new tag constant and the helper are private, and no public signature moves.

@@ -119,8 +119,14 @@
      * under the same lock.
      */
     public void invalidateTitleBindings() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateTitleBindings: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         tvTitle.invalidateAll();
         requestRebind();
@@ -137,16 +143,24 @@
     }
     /**
      * Returns true if any dirty bit is set or the title binding reports pending work. Only the
-     * flag check runs under the lock. A newly built object starts with all bits set, so it answers
-     * true until flags are cleared.
+     * flags are read under the lock; the check and any logging happen after it is released. A
+     * newly built object starts with all bits set, so it answers true until flags are cleared.
      */
     public boolean hasPendingTitleBinding() {
+        long pendingFlags;
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            pendingFlags = mDirtyFlags;
+        }
+        if (pendingFlags != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingTitleBinding: true, dirty flags " + describeDirtyFlags(pendingFlags));
+            }
+            return true;
         }
         if (tvTitle.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingTitleBinding: true, included title binding has pending work");
+            }
             return true;
         }
         return false;
@@ -202,6 +216,11 @@
      */
     public boolean onTitleFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTitleFieldChange: ignoring local field id " + localFieldId
+                        + " (field id " + fieldId + ", object "
+                        + (object == null ? "null" : object.getClass().getName()) + ")");
+            }
             return false;
         }
         return onChangeTvTitle((curse.waist.hunting.databinding.ActivityBaseTitleBinding) object, fieldId);
@@ -247,12 +266,21 @@
     public boolean onTvTitleChanged(curse.waist.hunting.databinding.ActivityBaseTitleBinding TvTitle, int fieldId) {
         switch (fieldId) {
             case 0: {
+                long updatedFlags;
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
+                        updatedFlags = mDirtyFlags;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTvTitleChanged: whole-object change, dirty flags now "
+                            + describeDirtyFlags(updatedFlags));
                 }
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTvTitleChanged: ignoring field id " + fieldId);
+        }
         return false;
     }
 
@@ -261,11 +289,46 @@
      * arrives during execution then sets fresh bits instead of being wiped out afterwards.
      */
     public void executeTitleBindings(){
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeTitleBindings: cleared dirty flags " + describeDirtyFlags(clearedFlags));
         }
         executeBindingsOn(tvTitle);
     }
     // bit 0: the included title binding changed, bit 1: full invalidation
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final String TAG = "BackpackBinding";
+
+    /**
+     * Renders dirty flags for log output: the hex value, then the names of the two bits used here
+     * and any other set bits in hex, since a newly built object still carries all of them.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("titleChanged");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidated");
+        }
+        long otherBits = flags & ~0x3L;
+        if (otherBits != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(otherBits));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 }
